Saving a source dataset with a required value left unset gives an unhelpful failure. Panel, dataset identifier and both integer flags all map to columns declared not-null. A half-built object is only rejected by the database constraint, or by a generic persistence error. Neither says which source dataset was being saved, and at most one missing column gets named. The save should fail before anything reaches the database. Its message should name every missing required column of graphics.source_dataset, plus the dataset identifier and key when known. Valid objects must save exactly as today.

This class maps graphics.source_dataset. Apart from the generated key, every column it maps is declared with nullable=false: panel_oid through getPanel, source_dataset_id, optional and supp_cef. Nothing in the class acts on those declarations. Both constructors copy their arguments straight into the fields, the setters accept anything, and the no-argument constructor leaves all four fields null. So an object built with a missing value gets all the way to the flush before anyone notices.

What happens there depends on configuration I have not checked. Either the persistence provider's own nullability check throws a generic property-value error for the first null property it meets, or the insert reaches the database and comes back as a not-null constraint violation. The second is worse, because the message then talks about SQL and a column but not about which source dataset was being built. The first names one property at a time, so a caller fixing one gap only discovers the next on the next attempt. Either way the message does not point at this entity's own rule.

What I want is for the entity to refuse, by itself, to be inserted or updated while a required column is null. The message should list all the missing columns at once, using the column names the mapping declares, and identify the dataset. The natural hook is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. It runs right before the provider writes the row, whichever DAO path does the saving. That also covers an entity that was loaded and then had a setter called with null, not only fresh inserts.

The code itself suggests another option: put the checks in the setters and constructors. I reject that. The no-argument constructor must keep working with nothing set, because the DAO hands out empty instances from it and one lookup rule passes a bare new SourceDataset() into a query without ever saving it. The provider also populates loaded rows through these setters, since annotations sit on the getters and property access applies. Throwing from a setter could therefore interfere with hydration or with the order in which a caller fills the object in. Checking at save time leaves every construction path alone and only tightens the moment that actually needs the values.

The callback method must not look like a property. With property access, anything named like a getter would be taken as a mapped attribute. So I name it checkRequiredColumns, make it a protected void method without arguments, and give its two helpers names that do not start with get or is. One helper, appendIfMissing, appends a column name to a comma-separated list when its value is null. The other, describe, builds a short label from the dataset identifier and the key, leaving out whichever is null. The label deliberately does not touch the panel beyond the null test. The panel is a lazy many-to-one, and calling anything on it could trigger a load at flush time.

The exception is an IllegalStateException. The object is in a state in which it cannot be saved, and the problem is not a bad argument to the method that fails. The provider probably rethrows a runtime exception from a callback as it is, or wraps it in its persistence exception with this message as the cause. Either way the text reaches the caller's stack trace. That the callback actually fires under the session setup this project uses still has to be confirmed; recent providers honour the JPA callback annotations natively.

Take new SourceDataset(panel, "src-1", null, 0) being persisted. Today the insert either hits the not-null constraint on optional or stops in the provider's generic nullability check. After the change it stops before any SQL with "Cannot save source dataset 'src-1' in graphics.source_dataset: required column(s) optional not set".

A bare new SourceDataset() handed to persist gives "Cannot save source dataset in graphics.source_dataset: required column(s) panel_oid, source_dataset_id, optional, supp_cef not set". The columns follow the order in which the entity maps them.

Whether the key shows up on insert depends on when the sequence value is assigned relative to PrePersist. The spec does not promise it is available there, so on insert the label may lack it. On update the key is set and the label carries "(source_dataset_oid=…)". The label is only there for context, so either case is fine.

Valid objects behave exactly as before. Tests build datasets with a panel, an identifier and 0 for both flags, and all four values are non-null, so the callback returns without doing anything. The check looks only at null. It does not reject an empty identifier or flag values other than 0 and 1. The mapping states no rule for those, and adding one here would change what saves today.

The parameter collection is left out of the check on purpose. It is the inverse side, so its content never decides what is written for this row. A null set from setSourceParameters(null) is harmless to the insert. A parameter whose own sourceDataset points elsewhere is a matter for the owning side. I state this in the comment on the collection getter, so nobody reads the new check as covering the links.

Several comments become incomplete. The header comment at the top of the file gains a sentence saying that saving with a required column left null fails early and names the columns. The four-argument and five-argument constructor comments say that arguments are not checked at construction and that missing required values are reported when the dataset is saved. The imports gain PrePersist and PreUpdate, placed alphabetically next to OneToMany.

A test should persist a dataset with one flag null and assert that the exception message contains that column name and the identifier. A second test with all four values missing should see all four column names in mapping order. It should also be pinned down that the existing happy-path fixture still saves, and that merging a loaded dataset after setting its identifier to null is rejected through the PreUpdate path.

@@ -3,7 +3,8 @@
  * integer flags and the SourceParameter rows that point back at it. The parameter collection is
  * the inverse side of SourceParameter.getSourceDataset, so each parameter's own reference decides
  * the stored link. Keep both sides in step when building objects in memory. Property access
- * applies because the annotations sit on the getters.
+ * applies because the annotations sit on the getters. Saving a row with any required column left
+ * null fails before the insert or update with a message that names every missing column.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -20,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -46,7 +49,8 @@
 
 	
     /**
-     * Keeps the default empty parameter set.
+     * Keeps the default empty parameter set. The arguments are not checked here; a null in any of
+     * them is reported when the dataset is saved.
      */
     public SourceDataset(Panel panel, String sourceDatasetId, Integer optional, Integer suppCef) {
         this.panel = panel;
@@ -56,7 +60,8 @@
     }
     /**
      * Stores the given set itself, not a copy, so later changes the caller makes to that set show
-     * up here.
+     * up here. The required arguments are not checked here; a null in any of them is reported when
+     * the dataset is saved.
      */
     public SourceDataset(Panel panel, String sourceDatasetId, Integer optional, Integer suppCef, Set<SourceParameter> sourceParameters) {
        this.panel = panel;
@@ -116,7 +121,8 @@
     }
 /**
  * Loaded lazily on first access. Because mappedBy makes this the inverse side, adding a parameter
- * here without setting its sourceDataset stores nothing for that link.
+ * here without setting its sourceDataset stores nothing for that link. The check run before saving
+ * covers only this row's own columns and does not look at these parameters.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="sourceDataset")
     public Set<SourceParameter> getSourceParameters() {
@@ -127,6 +133,55 @@
         this.sourceParameters = sourceParameters;
     }
 
+    /**
+     * Rejects an insert or update that would leave a required column empty. Every column this
+     * entity maps besides the generated key is declared nullable=false; without this check a
+     * missing value only surfaces as a failure that does not say which source dataset was being
+     * saved. All missing columns are reported together, in mapping order.
+     *
+     * @throws IllegalStateException naming each required column that holds null, together with the
+     *         dataset identifier and key when they are known
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "panel_oid", this.panel);
+        appendIfMissing(missing, "source_dataset_id", this.sourceDatasetId);
+        appendIfMissing(missing, "optional", this.optional);
+        appendIfMissing(missing, "supp_cef", this.suppCef);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot save " + describe()
+                    + " in graphics.source_dataset: required column(s) " + missing + " not set");
+        }
+    }
+
+    /**
+     * Adds the column name to the comma separated list when its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String column, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    /**
+     * Labels this dataset for error messages without touching the lazily loaded panel.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("source dataset");
+        if (this.sourceDatasetId != null) {
+            text.append(" '").append(this.sourceDatasetId).append('\'');
+        }
+        if (this.sourceDatasetOid != null) {
+            text.append(" (source_dataset_oid=").append(this.sourceDatasetOid).append(')');
+        }
+        return text.toString();
+    }
+
 
 
 
